When a balance response succeeds but contains no balances, a 5x1 widget with saved codes loses its theme, phone number and transparency, because the add-balances view receives an empty list. When the response does contain balances but none match, the same view receives a repeated entry for every balance, so the list length depends on the response and not on the widget. The view should receive exactly one unmatched entry for each saved code of the widget that has no balance, even if the response is empty. Matched balances and the main amount must stay as they are.

getListForOneWidget compares what the widget has stored with what the balance response contains. It fills two lists: result, for stored entities whose code appears in balanceList, and notResult, for the others. When result is empty, the code goes on to needAddedBalances. According to the comment there, the unmatched entries exist to carry the widget's theme, phone number and transparency, so those entries are the only thing in that list that keeps the widget's appearance.

The cause of the problem is where the unmatched decision is made. The loop visits every entity, and inside it every balance, and it adds to notResult whenever one entity code differs from one balance code. But "this code differs from this balance" is not the same as "this code has no balance". The second statement can only be made after the whole of balanceList has been examined for that entity, and the present loop never reaches a point where it could make it.

The worst case is an empty balanceList. Take a widget with one stored entity of code A and widget_type 5. The inner loop has nothing to iterate, so neither branch runs, and both result and notResult end up empty. The result.isEmpty() branch is then taken with no entry at all, and the theme and transparency stored on the entity are dropped even though they were read from the database a moment earlier. After the change the same input gives an empty result and one notResult entry with the entity's theme, phone_number and transparency.

The second symptom is repetition. With entity codes A and B against balances C, D and E, the present loop adds six entries to notResult, because each of the two entities differs from each of the three balances. The list should have two entries, one for each saved code. In a partly matched case, codes A and B against balances A and C, the loop now yields one result and three notResult entries, one of which belongs to entity A, although A was matched. With the new logic that input yields one result and one notResult entry, for B.

I want to decide once per entity. For an entity that belongs to this widget and has widget_type 5, I collect the balances with its code. If there are any, each of them becomes a full model in result, exactly as before. If there are none, a single bare model goes into notResult. An empty response then needs no special handling, because filtering an empty list gives no matches and leads to the unmatched branch.

A smaller fix would be to test balanceList.isEmpty() before the loop and build the bare entries there. I decide against it because it would duplicate the construction of the bare model and leave the repetition in place for every non-empty response. Removing duplicates from notResult afterwards would not help either: it would do nothing for the empty response, and it would depend on how BalanceMapModel defines equality, which I would have to check.

The main amount has to move as a consequence. At present mainAmount is assigned inside the inner loop whenever a balance has the code "Line_Main". Once the inner iteration covers only the balances that match an entity's code, that assignment would be skipped for widgets that did not choose "Line_Main". I therefore compute it directly from balanceList before the query. Using lastOrNull keeps the present rule that the last such balance wins, and the fallback stays "0.0". Since the value no longer changes, it can be a val.

The order and content of result do not change. Entities are still visited in stored order, and filter keeps the response order, so two balances with the same code still produce two entries in the same sequence. Entities with a different widgetSystemId or another widget_type still contribute to neither list. If all stored entities are of that sort, both lists are empty, as they are today.

The visible difference is limited to the list handed to needAddedBalances. It is no longer empty for an empty response when the widget has a suitable entity, and it is shorter when several balances fail to match. That helper probably only reads the style values from an entry, and those are the same for each entity as before, but it is worth checking that it does not rely on the list's length. The function is private, and the uses of Widget5x1Service that I know of only inject its members, so no signature is affected. The comment above the function gives the count of three and has to be corrected, as does the one that describes re-reading the main amount.

A test should pin down the list that reaches the view. One entity with an empty response must give one entry with its theme, phone number and transparency, and codes A and B against C, D and E must give two. A further case should match code A while "Line_Main" is present but not chosen, and check that updateWidgetBalances still receives that balance's amount. A last case with two "Line_Main" balances should confirm that the later one is used.

@@ -340,10 +340,11 @@
     }
 
     /**
-     * Pairs every stored entity with every balance in the response. For an entity with this
-     * widgetSystemId and widget_type 5, a matching code adds a full model to result, and a
-     * different code adds a bare model to notResult. Example: entity codes A and B against
-     * balances A and C give one result and three notResult entries.
+     * Looks up the balances for each stored entity with this widgetSystemId and widget_type 5.
+     * Every balance with the entity's code adds a full model to result; an entity without any such
+     * balance adds one bare model to notResult, also when the response holds no balances at all.
+     * Example: entity codes A and B against balances A and C give one result and one notResult
+     * entry.
      */
     private fun getListForOneWidget(
         balanceList: List<BalancesResponse.BalanceDetails>,
@@ -355,9 +356,8 @@
         val result = ArrayList<BalanceMapModel>().also { it.clear() }
         val notResult = ArrayList<BalanceMapModel>().also { it.clear() }
         // Stays "0.0" when no balance has the code "Line_Main". If several balances have it, the
-        // last one read wins, and it is re-read on each entity's pass whatever that entity's ID or
-        // type.
-        var mainAmount = "0.0"
+        // last one in the response wins. It does not depend on the codes saved for the widget.
+        val mainAmount = balanceList.lastOrNull { it.code == "Line_Main" }?.amount ?: "0.0"
 
         // A local helper, so this query gets the same threading and Phaser handling as the other
         // chains.
@@ -372,12 +372,12 @@
                 { entityList ->
                     if (entityList.isNotEmpty()) {
                         entityList.forEach { entity ->
-                            balanceList.forEach { balanceDetails ->
-                                if (balanceDetails.code == "Line_Main") {
-                                    mainAmount = balanceDetails.amount
-                                }
-                                if (entity.widgetSystemId == widgetID) {
-                                    if (entity.code == balanceDetails.code && entity.widget_type == 5) {
+                            if (entity.widgetSystemId == widgetID && entity.widget_type == 5) {
+                                // Whether a code is unmatched is only known once the whole response
+                                // has been searched for it.
+                                val matches = balanceList.filter { it.code == entity.code }
+                                if (matches.isNotEmpty()) {
+                                    matches.forEach { balanceDetails ->
                                         result.add(BalanceMapModel().apply {
                                             name = balanceDetails.name
                                             amount = balanceDetails.amount
@@ -392,21 +392,21 @@
                                             phone_number = entity.phone_number
                                             transperency = entity.transparency
                                         })
-                                    } else if (entity.code != balanceDetails.code && entity.widget_type == 5) {
-                                        notResult.add(BalanceMapModel().apply {
-                                            this.widgetId = widgetID
-                                            theme = entity.theme
-                                            phone_number = entity.phone_number
-                                            transperency = entity.transparency
-                                        })
                                     }
+                                } else {
+                                    notResult.add(BalanceMapModel().apply {
+                                        this.widgetId = widgetID
+                                        theme = entity.theme
+                                        phone_number = entity.phone_number
+                                        transperency = entity.transparency
+                                    })
                                 }
                             }
                         }
                         // If at least one code matched, updateWidgetBalances gets the matched
-                        // entries and the main amount. Otherwise needAddedBalances gets the
-                        // unmatched entries, which carry only the widget's theme, phone number and
-                        // transparency.
+                        // entries and the main amount. Otherwise needAddedBalances gets one
+                        // unmatched entry per saved code, which carries only the widget's theme,
+                        // phone number and transparency.
                         if (result.isEmpty())
                             needAddedBalances(
                                 appContext,
